A lesson block exposes only three of its fields through ordinary getters: the highlight list, the audio and the url. Everything else (type, content, data, code, code parts, output, display order, file path, thumbnail and the second highlight list) can only be read through the Realm `realmGet$` accessors, and no field has an ordinary setter. Screens and tests that want to read or build a block have to reach into persistence-specific methods.

The wanted outcome is a plain getter and setter for every field, working on plain and managed objects alike. There should also be a way to read the display order as a number without risking a null unboxing when the JSON had none.

Today the class is a Realm model with thirteen fields, each with a `realmGet$`/`realmSet$` pair that simply reads or writes the field. Only `getListHighlightData`, `getAudio` and `getUrl` exist as ordinary accessors, and each delegates to its `realmGet$` method. The header comment says this outright: only those three have plain getters, and the rest are reached through the `realmGet$` accessors.

That split is awkward for anything that renders or builds a lesson block. A screen that wants the block's type, its code, or its thumbnail has to call `realmGet$type()`, `realmGet$code()` or `realmGet$thumbnailPng()` directly. Those names belong to the persistence layer. There is also no setter at all outside the `realmSet$` family, so code that assembles a block by hand, such as a test or a preview, has to use persistence methods as well.

The delegation pattern already in the file is the right one to follow. A managed object is an instance of the Realm proxy subclass, which overrides the `realmGet$` and `realmSet$` methods to read and write the stored row. A getter that reads the field directly would return stale or empty values on a managed copy. A getter that calls `realmGet$...()` gets the proxy's override and so works on both plain and managed instances. The comment above the existing getters already explains this. I widen it to cover setters, so every new accessor goes through `realmGet$` or `realmSet$` and never touches a field.

An alternative would be to make the fields themselves more visible, or to let callers keep using the `realmGet$` names. Visible fields would break managed objects, whose field values are not what the stored row holds. Keeping the `realmGet$` names spreads the persistence contract across the UI code. Plain getters and setters keep that contract inside this class.

The display order needs more than a getter. The field is a boxed `Integer`, and its comment warns that a block whose JSON lacks `displayOrder` holds null and must not be unboxed before a null check. A plain `Integer getDisplayOrder()` preserves that information, and I keep it for callers that need to tell "absent" from "zero". But most callers only want a number to sort or position blocks by. For them I add an overload that takes a default `int` and returns it when the stored value is null. That puts the null check from the comment in one place instead of in every caller.

Consider a block parsed from JSON that has no `displayOrder` key. Today `realmGet$displayOrder()` returns null, and `int order = block.realmGet$displayOrder();` throws a NullPointerException while unboxing. With the new lines, `getDisplayOrder()` still returns null, and `getDisplayOrder(0)` returns 0. For a block whose JSON carries `"displayOrder": 3`, `getDisplayOrder()` returns 3 and `getDisplayOrder(0)` returns 3. The default is ignored whenever a value is stored.

The list-valued fields deserve a remark in their getters. `getHighlightData` and `getCodeParts` hand back the `RealmList` itself, as `getListHighlightData` does today. On a managed copy that list is live and bound to its Realm, as the field comment on `highlightData` says. Callers therefore must not treat it as a detached snapshot. I note this on the new list getters rather than copying the list. Copying would change what `getListHighlightData` callers see and would cost an allocation on every call.

For setters, I pass the value straight to the matching `realmSet$` method. On a plain object that assigns the field. On a managed object the proxy's override writes the row, which probably has to happen inside a write transaction, as with any managed Realm object. That rule belongs to Realm, not to this class, so I do not guard for it here. The setter names follow the getter names: `setType`, `setContent`, `setData`, `setHighlightData`, `setListHighlightData`, `setUrl`, `setOutput`, `setCode`, `setCodeParts`, `setDisplayOrder`, `setFilePath`, `setAudio`, `setThumbnailPng`.

Where to put the new methods matters for readability. The three existing getters sit together near the constructor, and I add their setters right after them. The other ten fields get their getter and setter just above their own `realmGet$`/`realmSet$` pair. A reader looking at one field then finds its public accessors and its Realm accessors side by side.

Nothing here changes stored data or JSON handling. The `SerializedName` keys, the field types and the `realmGet$`/`realmSet$` signatures all stay as they are. The proxy subclass overrides those methods and also uses them when it copies a managed object into a plain one. The existing getters keep their names and bodies. The block in the highlight layout that reads `getListHighlightData().get(...)`, the touch listener that passes `getAudio()`, and the click listener that puts `getUrl()` into an intent all compile and behave as before.

Realm adds no columns for methods, so the new accessors do not affect the schema. Realm's transformer probably rewrites field access only, and the new methods touch no fields directly, so they need no special handling. The proxy overrides the `realmGet$` and `realmSet$` methods. It should inherit the new public methods unchanged and route them through its own overrides, which is the whole point of delegating.

Two comments become false and need mending. The header comment's sentence about only three plain getters no longer holds. I rewrite it to say that every field has a plain getter and setter that go through the `realmGet$`/`realmSet$` accessors, which the managed proxy overrides to read and write the stored row. The comment above the existing getters mentions getters only, and I extend it to setters.

Edge cases are mostly about null. Every String and list getter may return null on a plain object whose JSON omitted the key, exactly as the `realmGet$` methods do today. I do not hide that, because callers such as the video click listener already pass the url straight through. The only place where I add a fallback is the display order, where the field comment asks for it. Passing null to a setter stores null, the same as `realmSet$` does.

A test should pin down a few things. First, on a plain instance each setter followed by its getter returns the same value, including null for each field. Second, `getDisplayOrder()` returns null and `getDisplayOrder(7)` returns 7 when nothing is set. Third, after `setDisplayOrder(3)`, `getDisplayOrder(7)` returns 3. Finally, a subclass that overrides a `realmGet$` method, standing in for a proxy, has its override observed through the plain getter, which proves the delegation rather than a direct field read.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored block of a lesson screen, filled from JSON by SerializedName keys that each equal
- * their field name. It carries text, code and media fields together with two highlight lists. Only
- * listHighlightData, audio and url have plain getters; the rest are reached through realmGet$
- * accessors, which a managed Realm proxy overrides to read the stored row.
+ * their field name. It carries text, code and media fields together with two highlight lists. Every
+ * field has a plain getter and setter that go through the realmGet$ and realmSet$ accessors, which a
+ * managed Realm proxy overrides to read and write the stored row.
  */
 package com.torlania.java.models.course;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Getters read through realmGet$, so the same call works on a plain object and a managed one.
+     * Getters read through realmGet$ and setters write through realmSet$, so the same call works on
+     * a plain object and a managed one.
      */
     public RealmList<ListHighlightData> getListHighlightData() {
         return realmGet$listHighlightData();
@@ -93,6 +94,26 @@
         return realmGet$url();
     }
 
+    public void setListHighlightData(RealmList<ListHighlightData> listHighlightData) {
+        realmSet$listHighlightData(listHighlightData);
+    }
+
+    public void setAudio(String audio) {
+        realmSet$audio(audio);
+    }
+
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     public String realmGet$type() {
         return type;
     }
@@ -101,6 +122,14 @@
         this.type = value;
     }
 
+    public String getContent() {
+        return realmGet$content();
+    }
+
+    public void setContent(String content) {
+        realmSet$content(content);
+    }
+
     public String realmGet$content() {
         return content;
     }
@@ -109,6 +138,14 @@
         this.content = value;
     }
 
+    public String getData() {
+        return realmGet$data();
+    }
+
+    public void setData(String data) {
+        realmSet$data(data);
+    }
+
     public String realmGet$data() {
         return data;
     }
@@ -117,6 +154,17 @@
         this.data = value;
     }
 
+    /**
+     * On a managed copy the returned list is live and bound to its Realm, not a snapshot.
+     */
+    public RealmList<HighlightData> getHighlightData() {
+        return realmGet$highlightData();
+    }
+
+    public void setHighlightData(RealmList<HighlightData> highlightData) {
+        realmSet$highlightData(highlightData);
+    }
+
     public RealmList<HighlightData> realmGet$highlightData() {
         return highlightData;
     }
@@ -141,6 +189,14 @@
         this.url = value;
     }
 
+    public String getOutput() {
+        return realmGet$output();
+    }
+
+    public void setOutput(String output) {
+        realmSet$output(output);
+    }
+
     public String realmGet$output() {
         return output;
     }
@@ -149,6 +205,14 @@
         this.output = value;
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
     public String realmGet$code() {
         return code;
     }
@@ -157,6 +221,17 @@
         this.code = value;
     }
 
+    /**
+     * On a managed copy the returned list is live and bound to its Realm, not a snapshot.
+     */
+    public RealmList<String> getCodeParts() {
+        return realmGet$codeParts();
+    }
+
+    public void setCodeParts(RealmList<String> codeParts) {
+        realmSet$codeParts(codeParts);
+    }
+
     public RealmList<String> realmGet$codeParts() {
         return codeParts;
     }
@@ -165,6 +240,26 @@
         this.codeParts = value;
     }
 
+    /**
+     * Null when the JSON had no displayOrder; see getDisplayOrder(int) for a value safe to unbox.
+     */
+    public Integer getDisplayOrder() {
+        return realmGet$displayOrder();
+    }
+
+    /**
+     * Returns the stored display order, or defaultValue when none is stored, so callers never
+     * unbox null.
+     */
+    public int getDisplayOrder(int defaultValue) {
+        Integer value = realmGet$displayOrder();
+        return value != null ? value : defaultValue;
+    }
+
+    public void setDisplayOrder(Integer displayOrder) {
+        realmSet$displayOrder(displayOrder);
+    }
+
     public Integer realmGet$displayOrder() {
         return displayOrder;
     }
@@ -173,6 +268,14 @@
         this.displayOrder = value;
     }
 
+    public String getFilePath() {
+        return realmGet$filePath();
+    }
+
+    public void setFilePath(String filePath) {
+        realmSet$filePath(filePath);
+    }
+
     public String realmGet$filePath() {
         return filePath;
     }
@@ -189,6 +292,14 @@
         this.audio = value;
     }
 
+    public String getThumbnailPng() {
+        return realmGet$thumbnailPng();
+    }
+
+    public void setThumbnailPng(String thumbnailPng) {
+        realmSet$thumbnailPng(thumbnailPng);
+    }
+
     public String realmGet$thumbnailPng() {
         return thumbnailPng;
     }
